The rate dialog for a price-change row accepts whole numbers only. Its keyboard offers no decimal point, so a rate shown as 40 cannot become 40.50, and once the point of a rate such as 12.50 is deleted it cannot be typed back. Please let users enter rates with up to two decimal places. A rate that already has more decimals must still open as it is and stay editable. OK should be unavailable, and look it, while the field holds no digit, so a blank rate or a lone point cannot be confirmed.

The rate editor in the price-change branch is built in code. It is filled with the text of the fourth view and then given the input type TYPE_CLASS_NUMBER with no flags. The comment above that call states the consequence plainly: the keyboard is digits-only, and neither a decimal point nor a sign can be typed. For a field whose whole purpose is to change a price, that is a real limit.

There is also an odd asymmetry. The pre-fill is a plain setText of whatever the row shows, so a row that reads 12.50 opens with 12.50 in the editor, point included. The restriction works on what is typed, not on what is already there. The user can therefore delete the point but not put it back, and the field can show a value that nobody can enter by hand.

Take a row at 40 that should go to 40.50. Under the present lines the user presses 4, 0, then the point, which is refused, then 5, 0, and the field reads 4050. Someone typing quickly could confirm a rate a hundred times too high. With the decimal flag set, the same keys give 40.50, which is what was meant.

The core of the work is to combine TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. I leave the signed flag out, because a negative rate has no obvious meaning here and the present type does not allow one either. The decimal flag also makes the platform's own key handling refuse a second point, so I do not need a rule for that.

The flag alone does not bound the number of decimals, and a money amount such as 40.505 is more likely a slip than an intention. I want a limit of two places, held in a named constant. An InputFilter is the natural tool: the platform runs it on each change before the text is altered, and it sits beside the key handling that the input type installs. The class already uses InputFilter, so only Spanned is new for this part.

I considered checking the decimals when OK is pressed instead. That would mean wrapping the DialogClickListener that receives the editor, or altering that class, and then telling the user what went wrong after the fact. Stopping the extra digit as it is typed is quieter and keeps the whole rule next to the field it concerns. Rounding the value silently would be worse, since the confirmed rate would differ from what the user saw.

The filter must not be too strict with values that are already there. A row could show 12.500, and a simple rule of never more than two decimals in the result would block even a change to the whole part: putting a 1 in front gives 112.500, which still has three. So I refuse a change only when the result has more than two decimals and also more than the field had before. For 112.500 the count goes from three to three, and the keystroke passes. For 40.50 followed by another 5 it goes from two to three, and the keystroke is refused.

The same comparison covers a point placed inside an existing number. Putting one after the first digit of 1234 would give 1.234, three decimals where there were none, so it is refused. When a change is refused I return the part of the existing text that was about to be replaced, not an empty string. With a plain insertion that part is empty and nothing happens; with a selection, an empty string would delete the selected text, which is not what refusing a keystroke should do.

Order matters for the pre-fill. The setText call already comes before the input type is set, and the filter has to be installed after it as well. Otherwise a rate of 12.500 would be measured against an empty field, count as growing from zero to three decimals, and leave the editor blank. I keep the pre-fill where it is and note the reason there, so that nobody reorders the two calls by accident.

Allowing the point brings in a value that could not be typed into a cleared field before: a point on its own. A blank field is already possible today, because the OK button is wired to its click listener with no condition on the content of the editor. Whatever that listener does with such text, neither is a rate, so the dialog should not offer to confirm it. I tie the enabled state of OK to the content of the field.

The test for this is whether the text holds at least one digit, not whether it parses as a number. What the row shows could carry a currency sign or a grouping comma, and a strict parse would then lock OK on a dialog that opens with a perfectly good value. Since only digits and a single point can be typed, a field that holds a digit is good enough. A blank field and a lone point fail; 5, .5 and 12.50 pass.

OK is a LinearLayout in the inflated dialog, and a disabled layout does not necessarily look any different. I therefore lower its alpha as well as calling setEnabled. The state is worked out once before the dialog is shown, so a row with a blank rate starts with OK unavailable, and again from a TextWatcher after each change. The watcher only reads the text and never writes to it, so it cannot trigger itself. Close is not touched, so the dialog can always be left.

One thing lies beyond this dialog. DialogClickListener gets the screen, the editor, the rate view and the dialog, and probably copies the editor's text into the rate view on its way to being saved. It still has to be checked that this path, and the saving after it, accept a point and do not parse the rate as an integer. The constructor and the mode numbers stay as they are, so callers need no change, and the description of mode 3 at the top should mention the decimals.

Tests should pin down the filter first: 40.50 plus a further decimal stays 40.50, 12.500 accepts a leading 1, a point after the first digit of 1234 is refused, and a refused replacement leaves the selected text in place. A test on the dialog should check that 12.500 opens unchanged, that OK is disabled for a blank field and for a lone point, and that it becomes enabled again as soon as a digit is typed. A whole rate such as 40 should still be confirmed exactly as typed.

@@ -4,18 +4,21 @@
  * needs. Modes 0 and 1 check a supplier form on the purchase-entry and purchase-order screens.
  * When it passes, they build a JSON body from the screen's ids and text fields and enqueue an
  * add-supplier request whose callback gets the screen and the form dialog. Mode 2 resets a booking
- * form and swaps two panels, mode 3 opens a rate-editing dialog for a price-change row, mode 4
- * opens a start-time picker for an employee shift, and any other mode puts a dine-in screen into
- * name-based customer entry. Callers must pass objects of exactly the types their mode casts to,
- * or onClick throws ClassCastException.
+ * form and swaps two panels, mode 3 opens a dialog that edits the rate of a price-change row, with
+ * up to two decimal places, mode 4 opens a start-time picker for an employee shift, and any other
+ * mode puts a dine-in screen into name-based customer entry. Callers must pass objects of exactly
+ * the types their mode casts to, or onClick throws ClassCastException.
  */
 package app.purchase.listeners;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,6 +58,15 @@
  * reads the screen's fields as they are at that moment.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+        /**
+         * Most decimal places that can be typed into the rate editor of mode 3.
+         */
+        private static final int MAX_RATE_DECIMALS = 2;
+        /**
+         * Opacity of the rate dialog's OK button while the rate cannot be confirmed.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         /**
          * Branch selector: 0 purchase entry, 1 purchase order, 2 booking reset, 3 price change, 4
@@ -87,6 +99,82 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Counts the characters after the first decimal point; a text without a point has none.
+     */
+    private static int countDecimals(String rate) {
+        int point = rate.indexOf('.');
+        return point < 0 ? 0 : rate.length() - point - 1;
+    }
+
+    /**
+     * Tells a rate from a blank text or a lone decimal point. It does not parse the text, so a
+     * rate shown with a currency sign or a grouping comma still counts.
+     */
+    private static boolean hasDigit(CharSequence rate) {
+        for (int i = 0; i < rate.length(); i++) {
+            if (Character.isDigit(rate.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the filter that stops the user from typing more than MAX_RATE_DECIMALS decimals.
+     */
+    private static InputFilter createRateFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String current = dest.toString();
+                String edited = current.substring(0, dstart)
+                        + source.subSequence(start, end)
+                        + current.substring(dend);
+                int decimals = countDecimals(edited);
+                // A rate that already has more decimals than allowed can still be edited, as long
+                // as the change does not make its decimal part any longer.
+                if (decimals > MAX_RATE_DECIMALS && decimals > countDecimals(current)) {
+                    // Puts back what was about to be replaced, so a refused key never deletes a
+                    // selection.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Enables the OK button only for a rate with a digit in it, and dims it otherwise.
+     */
+    private static void updateRateConfirm(CharSequence rate, View okButton) {
+        boolean usable = hasDigit(rate);
+        okButton.setEnabled(usable);
+        okButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the OK button for the rate now in the editor and keeps it in step with later changes.
+     */
+    private static void bindRateConfirm(EditText rateField, final View okButton) {
+        updateRateConfirm(rateField.getText(), okButton);
+        rateField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRateConfirm(s, okButton);
+            }
+        });
     }
 
     @Override
@@ -414,7 +502,9 @@
                 PriceChangeMain.styleHeader(textView9, textView10.getText().toString());
                 EditText editText = new EditText(priceChangeMain);
                 TextView textView11 = (TextView) fourth;
-                // Pre-fills the editor with the rate currently shown in the fourth view.
+                // Pre-fills the editor with the rate currently shown in the fourth view. This must
+                // come before the decimal filter is set below, which would otherwise reject a rate
+                // that already has more decimals than can be typed.
                 editText.setText(textView11.getText().toString());
                 // A width of 0 with weight 1 lets the editor take whatever width the three labels
                 // leave.
@@ -429,9 +519,12 @@
                 editText.setBackgroundResource(R.drawable.selected_search);
                 int p = priceChangeMain.getResources().getDimensionPixelSize(R.dimen.PX5);
                 editText.setPadding(0, p, 0, p);
-                // TYPE_CLASS_NUMBER with no variation flags brings up a digits-only keyboard, so a
-                // decimal point or sign cannot be typed.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The decimal flag allows a single decimal point; without the signed flag a sign
+                // still cannot be typed. The filter limits the digits after the point.
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                editText.setFilters(new InputFilter[] {
+                        createRateFilter()
+                });
                 linearLayout5.addView(textView5);
                 linearLayout5.addView(textView7);
                 linearLayout5.addView(textView9);
@@ -444,6 +537,9 @@
                 linearLayout3.setOnClickListener(
                         new app.callbacks.DialogClickListener(priceChangeMain, editText, textView11, alertDialog3, 1)
                 );
+                // OK stays disabled while the editor is blank or holds only a decimal point; Close
+                // always works.
+                bindRateConfirm(editText, linearLayout3);
                 alertDialog3.show();
                 String firstText = textView6.getText().toString();
                 String secondText = textView8.getText().toString();
